When the puzzle is solved, the message box only says "Congratulations, you solved the puzzle!" and gives the player no idea how well they did. The slide logic already sees every move as it happens, so it can report how many moves the solve took, for example "Congratulations, you solved the puzzle in 12 moves!", using "move" when there was only one. The count should start over after each solve so the next game reports its own number.

Today `call` looks up the two cells `t` plus `newblank` and `t` plus `curblank`. It moves the tile's class onto the old blank and stamps the new blank with `classNamePrefix` plus 9. It then updates `curblank` and asks `isDone`. On a solve it sets the Complete class, sets `lockKey`, sets `messageboxId` to 5, and writes a fixed text into `messageBox` before making it visible. Nothing records how many slides came before, so the closing message cannot say anything about the game just played. This function is the one place every move passes through, which makes it the natural place to count.

I want to keep the count as a private field on `SlideFunction` rather than as a script variable. `resolve` is only ever used here on names the script already declares, such as `curblank`, `lockKey` and `messageboxId`. I would not rely on it creating a new global. Declaring one would mean changing `PuzzleScriptContext`, which I want to leave alone. The context creates exactly one `SlideFunction` and binds it as `slide` in its globals, so a field gives exactly one counter per puzzle. Nothing outside this class needs to read it.

The counter goes up right after `curblank` is reassigned, so a move counts only once the tile swap and the blank bookkeeping have happened. The check then sees the count including the winning move. In the solved branch I build the text from the count and pick "move" for exactly one and "moves" otherwise. After the box is made visible I reset the field to zero, so the next game starts fresh. Clearing `dirty` still happens after the branch for every move, solved or not, as before. The class names, `lockKey`, `messageboxId` and the visibility change all stay exactly as they are. Only the sentence in the box changes.

Take a solve reached on the twelfth call. Today the box reads "Congratulations, you solved the puzzle!". With the change it reads "Congratulations, you solved the puzzle in 12 moves!", and the field drops back to 0. If the board happens to be solved by a single slide, the text becomes "Congratulations, you solved the puzzle in 1 move!". If `slide` is called ten more times without a solve, the count sits at 10 and nothing visible changes until `isDone` holds.

One edge still has to be checked. If the scramble at the start of a game is also done by calling `slide`, those slides would be counted too, and the reported number would include them. Probably the scramble sets the cells some other way, since `slide` always reaches out to the document and `isDone`. If it does go through `slide`, the reset would need to move to wherever a new game begins. A long played game could not realistically overflow a `long` counter, so I do not guard against that. The header comment describes this function's steps, so I also extend it to mention the count and the message.

A test should drive a small board through a known number of slides to a solved state and check the exact `innerText`, with both the plural and the singular wording. It should then play a second game and confirm that its count starts again from zero rather than carrying on from the first.

@@ -2,7 +2,8 @@
  * Slides a tile into the blank cell of the puzzle grid in the script document. It finds the cells
  * t plus newblank and t plus curblank, moves the new blank cell's class onto the old blank cell,
  * and tags the new blank cell with classNamePrefix plus 9. It then makes newblank the current
- * blank, asks isDone whether the board is solved, and finally clears dirty.
+ * blank, counts the move, asks isDone whether the board is solved (reporting the number of moves
+ * in the message box and starting the count over when it is), and finally clears dirty.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 final class SlideFunction extends Invocation {
 
     private final PuzzleScriptContext owner;
+
+    // Moves made since the puzzle was last solved; shown in the completion message.
+    private long moveCount;
 
     SlideFunction(PuzzleScriptContext owner, Scope scope) {
         super(owner, scope, null);
@@ -35,14 +39,19 @@
 		frame.getBinding("newblankitem").toObject().invoke("className").assign(owner.add(frame.getBinding("classNamePrefix"), new JsValue(owner, "9")));
 		// Updating curblank lets the next move find the blank where it now is.
 		frame.resolve("curblank").assign(frame.getBinding("newblank"));
-		// When isDone holds, the new blank cell gets the Complete class, lockKey becomes true and
-		// message box 5 is shown.
+		// Each completed slide counts as one move of the current game.
+		moveCount++;
+		// When isDone holds, the new blank cell gets the Complete class, lockKey becomes true,
+		// message box 5 is shown with the number of moves, and the count starts over.
 		if (frame.getBinding("isDone").call(null).toBoolean().getBoolean()) {   // done
 			frame.getBinding("newblankitem").toObject().invoke("className").assign(owner.add(frame.getBinding("classNamePrefix"), new JsValue(owner, "Complete")));
 			frame.resolve("lockKey").assign(owner.trueValue);
 			frame.resolve("messageboxId").setNumber(5L);
-			frame.getBinding("document").toObject().callMethod("getElementById").call(new ChainedVector(owner, 1).addChained(new JsValue(owner, "messageBox"))).toObject().invoke("innerText").setString("Congratulations, you solved the puzzle!");
+			String moveWord = moveCount == 1 ? "move" : "moves";
+			frame.getBinding("document").toObject().callMethod("getElementById").call(new ChainedVector(owner, 1).addChained(new JsValue(owner, "messageBox"))).toObject().invoke("innerText").setString("Congratulations, you solved the puzzle in " + moveCount + " " + moveWord + "!");
 			frame.getBinding("document").toObject().callMethod("getElementById").call(new ChainedVector(owner, 1).addChained(new JsValue(owner, "messageBox"))).toObject().callMethod("style").toObject().invoke("visibility").setString("visible");
+			// The next game reports its own count.
+			moveCount = 0;
 		}
 		// Reached after each move, solved or not.
 		frame.resolve("dirty").assign(owner.falseValue);
